The spin tests only check wins on strips that are partly shuffled, so the expected payout is rebuilt from the same rules the game uses and no spin pins an exact credit or win amount. Nothing covers a losing spin, a spin whose wins come from wilds, or a spin that plays fewer than all 18 lines. The wild rules are also only tested with the wild at the start or alternating from the start. I want spins on fully fixed strips with known totals, a losing spin, a one-line spin, and wider wild coverage in the rules test.

Today `spinTakesTheBetStopsTheReelsAndPaysTheLines` fixes sevens on the first three reels and leaves reels 3 and 4 shuffled with scatters removed. Because the last two reels are random, the test cannot know the win in advance. After the spin it walks the 18 lines, reads the stop on each reel through `SlotRules.paylines` and `activity.reelIndices`, and asks `activity.model.evaluate` for the payout. That checks the screen agrees with the rules, but the rules judge themselves: a payout table that is wrong in the same way on both sides still passes.

The useful fact in `setStrips` is that a non-negative entry sets every frame of a reel to that symbol. If all five entries are non-negative, every payline reads the same five symbols, whatever rows it crosses and wherever the reels stop. The win then follows from `evaluate` cases the rules test already pins. For `{2, 2, 2, 5, 2}` it asserts 250. For `{0, 3, 0, 3, 9}` it asserts 350, and for `{0, 0, 0, 9, 9}` it asserts 225. For `{4, 5, 4, 4, 4}` it asserts 0. So I can write spins whose credit and win are plain numbers.

Take the first of these at the default 18 lines and bet 1. The spin takes 18, so the credit shows "1982", the same arithmetic that gives 1964 at bet 2 in the existing test. Each line pays 250 × 1, and 18 lines give 4500. The credit ends at 1982 + 4500 = 6482, and that value is saved under `KEY_START_CREDIT`. Every one of the 18 lines should be lit. I also cross-check that the rebuilt win for bet 1 comes to 4500, so the fixed number and the rules-based rebuild have to agree.

For wilds I raise the bet with one `betButton` click, as the existing test does, and fix the strips to 0, 3, 0, 3, 9. The spin takes 36, leaving 1964. Each line pays 350 × 2 = 700, so 18 lines pay 12600 and the credit ends at 14564. No test yet shows the screen paying a line whose run is carried by wilds. This one does, and the bet multiplier shows up in the total too.

The losing spin uses 4, 5, 4, 4, 4, the exact line the rules test already says pays nothing. At bet 1 the credit falls to 1982 and must stay there once the reels stop. The saved credit must be 1982, no line may be lit, and the lines and bet buttons must come back. I leave `wonText` and the max bet button alone here. The existing lines only say what they show after a paid spin, and I do not want to guess their state after a loss.

For fewer lines I use what the scatter test shows: one `linesButton` click from the default gives a one-line spin at cost 1. With strips 0, 0, 0, 9, 9 that line pays 225, so the credit goes 2000 → 1999 → 2224. The thing to pin is that exactly one line is lit. With only one line played, the other 17 should not light up even though their symbols would pay. That is the real difference from the 18-line spins.

The rules-based rebuild only holds when all 18 lines are active, because it asserts that every line's lit state matches its payout. I move it out of the big test into a helper that takes the per-line bet and returns the expected win, and note that it assumes all lines are played. The big test calls it with 2 and keeps every assertion it had. The new 18-line fixed-strip spin calls it as a cross-check. The one-line spin does not call it, and counts lit lines instead.

Counting lit lines is needed in four of the new tests, so a small helper loops over `activity.reelView.lines` and counts `selected`. A second helper clicks spin and waits with `Looping.until` for the spin button to come back. That is the same wait the big test uses, wrapped for the tests that need no check between the click and the stop. I keep the click and wait separate where a test checks the credit before the reels stop. The bet must be taken at once, and that check is worth keeping in each new spin test except the losing spin.

I considered a table of fixed strips run in a loop, but each case checks something different: lit count, bet multiplier, loss, one line. Separate named tests fail with clearer messages. I also considered reading the payout table from `SlotRules` directly, but that repeats the circular check I am trying to get away from. Fixed numbers taken from the existing rules assertions are the independent side.

The rules test needs more wild cases. Today it has wilds leading (`{0, 3, 0, 3, 9}`, `{0, 0, 0, ...}`) but no wild inside a run that starts on a real symbol. It also has no lone leading wild before a real run. `{2, 0, 2, 5, 6}` should be three of 2 and pay 250, like `{2, 2, 2, 5, 2}`. `{3, 0, 3, 0, 9}` mirrors the existing case and should count four of 3 for 350. `{0, 2, 2, 5, 6}` has a wild run of only one, which cannot beat the run of three 2s, so it should pay 250 as symbol 2 with count 3.

All three follow from the rule the test already states, that wilds take the symbol of the run. Each also tests a path the existing cases miss: a wild after the first reel, a wild on the fourth reel, and a single leading wild that must not be scored as its own run.

Edge cases: `setStrips` turns scatters in shuffled reels into 10s, but the new tests fix every reel and use no 1s, so no free spins start and the spin button comes back normally. With every reel fixed, the rows that `paylines` picks do not matter. So these tests do not depend on the reel threads' random stops, which also makes them steadier than the big test.

The header comment lists what the other tests cover. I extend it to mention fixed strips, the losing spin, the one-line spin and the wild rules, so it stays true. No production code changes, and no existing assertion is dropped or loosened. The big test keeps its wonText, credit, saved credit, control, max bet and animation checks, and its lit-line check moves into the helper unchanged.

@@ -3,7 +3,9 @@
  * setStrips forces the symbols on the reel strips, and each BitmapFrame's height holds its symbol
  * code. A spin takes the bet at once and disables the controls. After the reels stop on their own
  * threads, it pays the lines, saves the credit under KEY_START_CREDIT and enables the controls
- * again. Other tests cover low credit, the ad shown in place of a spin, and scatter free spins.
+ * again. Spins on fully fixed strips read the same symbols on every line, so their credit and win
+ * are known in advance: a plain run, a run carried by wilds, a losing spin and a one-line spin.
+ * Other tests cover wild rules, low credit, the ad shown in place of a spin, and scatter free spins.
  */
 package com.evnovo.slots;
 
@@ -41,26 +43,29 @@
 		return PreferenceManager.getDefaultSharedPreferences(activity).getInt("KEY_START_CREDIT", -1);
 	}
 
-	@Test
-	public void spinTakesTheBetStopsTheReelsAndPaysTheLines() throws Exception {
-		// sevens on the first three reels: every line pays
-		setStrips(2, 2, 2, -1, -1);
-		// The bet goes to 2 per line, so the spin takes 18 × 2 = 36 and the credit falls from 2000
-		// to 1964 before the reels stop.
-		activity.betButton.performClick();
-		activity.spinButton.performClick();
-
-		assertEquals("1964", activity.creditText.text);
-		assertEquals(1964, savedCredit());
-		assertFalse(activity.linesButton.isEnabled() || activity.betButton.isEnabled()
-				|| activity.spinButton.isEnabled());
-
-		Looping.until(() -> activity.spinButton.isEnabled());
-
+	/** Clicks spin and waits on the reel threads until the controls come back. */
+	void spinAndWait() throws Exception {
+		activity.spinButton.performClick();
+		Looping.until(() -> activity.spinButton.isEnabled());
+	}
+
+	int litLines() {
+		int lit = 0;
+		for (int line = 0; line < 18; line++) {
+			if (activity.reelView.lines[line].selected) {
+				lit++;
+			}
+		}
+		return lit;
+	}
+
+	/**
+	 * Rebuilds the win from what the reels show, with all 18 lines played. For each line, paylines
+	 * gives the row on each reel, reelIndices maps that row to a frame, and the frame's height is its
+	 * symbol. Each line pays its payout times betPerLine, and a line is lit only when it pays.
+	 */
+	int expectedWin(int betPerLine) {
 		int expected = 0;
-		// The expected win is rebuilt from what the reels show. For each line, paylines gives the
-		// row on each reel, reelIndices maps that row to a frame, and the frame's height is its
-		// symbol.
 		for (int line = 0; line < 18; line++) {
 			int[] stops = new int[5];
 			for (int reel = 0; reel < 5; reel++) {
@@ -68,11 +73,30 @@
 				stops[reel] = activity.reelView.reels[reel].frames[activity.reelIndices[reel][row]].height;
 			}
 			ReelState state = activity.model.evaluate(stops);
-			// Each line pays its payout times the per-line bet of 2, and a line is lit only when
-			// it pays.
-			expected += (int) state.payout * 2;
+			expected += (int) state.payout * betPerLine;
 			assertEquals(state.payout != 0, activity.reelView.lines[line].selected);
 		}
+		return expected;
+	}
+
+	@Test
+	public void spinTakesTheBetStopsTheReelsAndPaysTheLines() throws Exception {
+		// sevens on the first three reels: every line pays
+		setStrips(2, 2, 2, -1, -1);
+		// The bet goes to 2 per line, so the spin takes 18 × 2 = 36 and the credit falls from 2000
+		// to 1964 before the reels stop.
+		activity.betButton.performClick();
+		activity.spinButton.performClick();
+
+		assertEquals("1964", activity.creditText.text);
+		assertEquals(1964, savedCredit());
+		assertFalse(activity.linesButton.isEnabled() || activity.betButton.isEnabled()
+				|| activity.spinButton.isEnabled());
+
+		Looping.until(() -> activity.spinButton.isEnabled());
+
+		// The expected win is rebuilt from what the reels show at the per-line bet of 2.
+		int expected = expectedWin(2);
 		assertEquals(String.valueOf(expected), activity.wonText.text);
 		assertEquals(String.valueOf(1964 + expected), activity.creditText.text);
 		assertEquals(1964 + expected, savedCredit());
@@ -84,6 +108,49 @@
 	}
 
 	@Test
+	public void fixedStripsPayEveryLineTheSameWin() throws Exception {
+		// Every reel fixed: all 18 lines read 2, 2, 2, 5, 2, which pays 250. At bet 1 the spin takes
+		// 18, leaving 1982, and wins 18 × 250 = 4500.
+		setStrips(2, 2, 2, 5, 2);
+		activity.spinButton.performClick();
+		assertEquals("1982", activity.creditText.text);
+
+		Looping.until(() -> activity.spinButton.isEnabled());
+		assertEquals(18, litLines());
+		assertEquals(4500, expectedWin(1));
+		assertEquals("4500", activity.wonText.text);
+		assertEquals("6482", activity.creditText.text);
+		assertEquals(6482, savedCredit());
+	}
+
+	@Test
+	public void wildsCarryTheRunOnEveryLine() throws Exception {
+		// Every line reads 0, 3, 0, 3, 9: four of 3, paying 350. At bet 2 the spin takes 36, leaving
+		// 1964, and each line pays 700, so 18 lines win 12600.
+		activity.betButton.performClick();
+		setStrips(0, 3, 0, 3, 9);
+		activity.spinButton.performClick();
+		assertEquals("1964", activity.creditText.text);
+
+		Looping.until(() -> activity.spinButton.isEnabled());
+		assertEquals(18, litLines());
+		assertEquals("12600", activity.wonText.text);
+		assertEquals("14564", activity.creditText.text);
+		assertEquals(14564, savedCredit());
+	}
+
+	@Test
+	public void losingSpinKeepsOnlyTheBetTaken() throws Exception {
+		// Every line reads 4, 5, 4, 4, 4, which pays nothing: the credit stays at 2000 − 18 = 1982.
+		setStrips(4, 5, 4, 4, 4);
+		spinAndWait();
+		assertEquals(0, litLines());
+		assertEquals("1982", activity.creditText.text);
+		assertEquals(1982, savedCredit());
+		assertTrue(activity.linesButton.isEnabled() && activity.betButton.isEnabled());
+	}
+
+	@Test
 	public void evaluateScoresRunsWildsAndScatters() {
 		SlotRules rules = new SlotRules();
 		// 2, 2, 2 then a 5 ends the run at three of symbol 2, which pays 250 in credits.
@@ -92,6 +159,12 @@
 		assertEquals(3, plain.count);
 		assertEquals(ReelState.KIND_CREDITS, plain.winType);
 
+		// A wild inside the run takes its symbol too: 2, 0, 2 is three of 2.
+		ReelState wildInside = rules.evaluate(new int[] {2, 0, 2, 5, 6});
+		assertEquals(250, wildInside.payout, 0);
+		assertEquals(3, wildInside.count);
+		assertEquals(2, wildInside.symbol);
+
 		// Wilds (0) take the symbol of the run, so 0, 3, 0, 3 counts as four of 3 and pays 350,
 		// and the 9 ends it.
 		ReelState wildsExtend = rules.evaluate(new int[] {0, 3, 0, 3, 9});
@@ -99,6 +172,12 @@
 		assertEquals(4, wildsExtend.count);
 		assertEquals(3, wildsExtend.symbol);
 
+		// The mirror, with the wilds on the second and fourth reels, counts the same.
+		ReelState wildsAfter = rules.evaluate(new int[] {3, 0, 3, 0, 9});
+		assertEquals(350, wildsAfter.payout, 0);
+		assertEquals(4, wildsAfter.count);
+		assertEquals(3, wildsAfter.symbol);
+
 		// Three wilds then two 9s count as a run of 9 paying 225, chosen over the 100 that three
 		// wilds alone pay below.
 		ReelState mixedRunWins = rules.evaluate(new int[] {0, 0, 0, 9, 9});
@@ -110,6 +189,12 @@
 		assertEquals(100, pureWild.payout, 0);
 		assertEquals(0, pureWild.symbol);
 		assertEquals(3, pureWild.count);
+
+		// A single leading wild is no run of its own; it joins the three 2s after it.
+		ReelState loneWild = rules.evaluate(new int[] {0, 2, 2, 5, 6});
+		assertEquals(250, loneWild.payout, 0);
+		assertEquals(2, loneWild.symbol);
+		assertEquals(3, loneWild.count);
 
 		// Scatter wins come back as KIND_FREE_SPINS with a negative payout: -2 for four scatters,
 		// -3 for five.
@@ -161,6 +246,22 @@
 	}
 
 	@Test
+	public void oneLineSpinLightsOnlyItsLine() throws Exception {
+		// One line at bet 1 costs 1. Every line would read 0, 0, 0, 9, 9 and pay 225, but only the
+		// played line pays and lights: 2000 − 1 + 225 = 2224.
+		activity.linesButton.performClick();
+		setStrips(0, 0, 0, 9, 9);
+		activity.spinButton.performClick();
+		assertEquals("1999", activity.creditText.text);
+
+		Looping.until(() -> activity.spinButton.isEnabled());
+		assertEquals(1, litLines());
+		assertEquals("225", activity.wonText.text);
+		assertEquals("2224", activity.creditText.text);
+		assertEquals(2224, savedCredit());
+	}
+
+	@Test
 	public void scattersAwardFreeSpinsThatTakeNoCredit() throws Exception {
 		// One line at bet 1 costs 1, leaving 1999. Scatters on reels 0 to 3 and a 10 on reel 4 win
 		// free spins.
